Some failures lose their meaning when they are turned into a CommonThrowable. Several errors bundled in a CompositeException always come out with the unknown text, even if one of them is a lost connection or a refused access. An exception that only wraps another one shows the wrapped class name and message to the user. An AccessThrowable that is mapped again becomes a plain CommonThrowable. Mapping should report the failure underneath, with refused access ahead of a lost connection inside a bundle. Bundles with neither, and wrappers with their own message, should read as they do today.

generateError picks its result from the outermost type of the throwable alone. That works when a SocketTimeoutException or an UnknownHostException arrives directly, because the first network branch turns it into a NoInternetConnectionException. It fails when the same exception arrives inside something else, and with RxJava in the project that is an ordinary situation. Delayed errors and failing error callbacks produce a CompositeException, and blocking operators put checked exceptions inside a RuntimeException.

There are three separate losses. The CompositeException branch never looks at its members and always answers with hc_error_handler_unknown. The else branch takes localizedMessage, and for an exception built only from a cause that message is the cause's toString(), so a Java class name ends up in a text meant for users. Finally, AccessThrowable has no branch of its own, so it also reaches else, where its text survives but its type does not. Code that tests for that type after a second mapping would then miss it.

For the bundle, I map every member through generateError itself and then choose among the results. The alternative is a second list of network exception types just for members, but two lists would drift apart as soon as somebody extends one of them. Reusing the function also means that a wrapper inside a bundle, or an HttpException inside it, follows the same rules as outside. The HttpException branch presumably already produces AccessThrowable for refusals, so I leave it alone.

The choice needs a fixed order, because the position of a member says little about its importance. I put AccessThrowable first: it reports a definite refusal that a retry will not cure, whereas a connection error is often temporary. NoInternetConnectionException comes second. If neither is among the mapped members, the result stays a CommonThrowable with the unknown text. I do not promote a member's own message in that case, since a bundle may hold several and none of them is clearly the right one to show.

For wrappers, the question is when it is fair to look past the outer exception. Following every cause would be wrong, because an exception created with its own message and a cause has a message that somebody wrote deliberately, and that message is shown today. Throwable(cause) sets its message to cause.toString(), so comparing those two strings separates the bare wrappers from the rest. An outer exception with a null message is not treated as a wrapper either, and it keeps the unknown text. The check sits in the else branch, so the types that have their own branch are never unwrapped, and I never ask a CompositeException for its cause.

Two inputs show the difference. RuntimeException(SocketTimeoutException("timeout")) now reaches else and gives a CommonThrowable reading "java.net.SocketTimeoutException: timeout"; afterwards it gives a NoInternetConnectionException. A CompositeException holding IllegalStateException("x") and an AccessThrowable now gives the unknown text; afterwards it gives that same AccessThrowable, with its message intact.

Unwrapping has one more visible effect, on wrappers around ordinary errors. RuntimeException(IllegalStateException("x")) changes from "java.lang.IllegalStateException: x" to "x". If the inner exception has no message, the result becomes the unknown text instead of a bare class name. Both follow from treating the wrapper as the error it wraps, and both are better texts for a user. The recursion ends with ordinary exceptions, because each step requires the outer message to contain the inner one plus a class name, so the messages get strictly shorter.

The signature of generateError stays the same, so RxKt, which calls it directly, and the places that construct ErrorHandler with a callback need no change. Tests should pin down a bundle with access and connection errors in both orders, a bundle with neither, a bare wrapper around a network exception, and a wrapper with its own message and a network cause, which must keep that message. One more case should pass an AccessThrowable through and expect the same instance back.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable into a CommonThrowable and hands it to an optional callback. The new error's
- * message comes from a string resource or from the original error. generateError can be called on
+ * message comes from a string resource or from the original error. A CompositeException is judged
+ * by the errors inside it, and an exception that merely wraps another one is judged by the error
+ * it wraps. generateError can be called on
  * its own. accept logs the raw throwable first and then passes the mapped error to onFailure,
  * doing nothing further when no callback was given.
  */
@@ -29,12 +31,17 @@
     companion object {
         fun generateError(context: Context, throwable: Throwable): CommonThrowable =
             when (throwable) {
+                is AccessThrowable -> {
+                    // Already mapped: kept as is, so that its type and message both survive.
+                    throwable
+                }
+
                 is ProtocolException, is SocketException, is UnknownHostException, is SocketTimeoutException -> {
                     NoInternetConnectionException(context)
                 }
 
                 is CompositeException -> {
-                    CommonThrowable(context.getString(R.string.hc_error_handler_unknown))
+                    generateCompositeError(context, throwable)
                 }
 
                 is HttpException -> {
@@ -57,13 +64,35 @@
                 }
 
                 else -> {
-                    // localizedMessage may be null, as for a bare IllegalStateException(); then
-                    // the unknown text is used.
-                    val errorMessage = throwable.localizedMessage
-                        ?: context.getString(R.string.hc_error_handler_unknown)
-                    CommonThrowable(errorMessage)
+                    val wrappedError = findWrappedError(throwable)
+                    if (wrappedError != null) {
+                        generateError(context, wrappedError)
+                    } else {
+                        // localizedMessage may be null, as for a bare IllegalStateException();
+                        // then the unknown text is used.
+                        val errorMessage = throwable.localizedMessage
+                            ?: context.getString(R.string.hc_error_handler_unknown)
+                        CommonThrowable(errorMessage)
+                    }
                 }
             }
+
+        // Refused access outranks a lost connection, since a retry will not cure it. A bundle
+        // with neither gets the unknown text.
+        private fun generateCompositeError(
+            context: Context,
+            composite: CompositeException
+        ): CommonThrowable {
+            val errors = composite.exceptions.map { generateError(context, it) }
+            return errors.firstOrNull { it is AccessThrowable }
+                ?: errors.firstOrNull { it is NoInternetConnectionException }
+                ?: CommonThrowable(context.getString(R.string.hc_error_handler_unknown))
+        }
+
+        // Throwable(cause) takes cause.toString() as its message. Any other message was written
+        // on purpose, so such an exception does not count as a mere wrapper.
+        private fun findWrappedError(throwable: Throwable): Throwable? =
+            throwable.cause?.takeIf { it.toString() == throwable.message }
     }
 
     override fun accept(throwable: Throwable) {
